MyClubContainerFragment is more roundabout than its job requires. The choice between opening the club and opening the sport list is nested inside the observer in onViewCreated, and it reads the loaded value three times, once with `!!`. The work is then spread over three one-line wrappers, one with a Boolean argument that never varies. The activity cast is written twice, the view model is kept in a field only onViewCreated needs, and onDestroyView only calls super. Please simplify this so the flow is easy to read and safe to change. Navigation, page hits and back-press handling must stay exactly as they are.

The part of this fragment that matters most is the reaction to `clubInfo`. Today the observer first checks that the emitted `myClubInfo` is not null, then checks `myClubInfo.value`, and then calls `openMyClub` with `myClubInfo.value!!` or calls `openSportList(false)`. Afterwards it reads `myClubInfo.value` once more for `trackPage`. The decision therefore sits inside the observer lambda, which itself sits inside the `findFragmentById` check in `onViewCreated`.

The `!!` is a symptom of that layout. The null check is made on a property of another object, and the compiler probably cannot smart-cast that property, so the code asserts what it has just tested. The assertion is harmless as long as the check stays directly above it. It becomes a trap as soon as someone reorders the branches. If the value is passed once as a nullable `MyClubInfo?` parameter, the null check smart-casts the parameter and the assertion has no reason to exist.

The three wrappers add little. `openMyClub` and `openSportList` forward their argument to the navigator method of the same name, and `trackPage` builds a single page hit. The `isClubSelected` parameter suggests a choice, but the observer always passes `false`. I prefer one function, `openFirstScreen`, which takes the nullable club, opens the right screen and sends the hit. The rule that every opened screen is followed by a page hit is then visible in one place, and the comment explaining the empty case moves next to the code it describes.

I keep the null check on the emitted wrapper separate from the null check on its value, because the two mean different things. A null emission does nothing today: no screen opens and no hit is sent. A wrapper with a null value opens the sport list. Collapsing both with a safe call such as `clubInfo?.value` would look shorter, but it would turn a null emission into an opened sport list. So the observer checks the wrapper and only then hands its value on.

The observer itself moves into `observeClubInfo`, which receives the view model. `onViewCreated` then reads as a short sequence: obtain the view model, load on first creation, observe if no screen is present, and set the width. The `findFragmentById` condition stays in `onViewCreated`, because it decides whether to observe at all. The call still uses `viewLifecycleOwner`, so the observer's lifetime does not change.

With that parameter in place, the `viewModel` field serves no purpose. It is a private `lateinit var`, assigned at the top of `onViewCreated`, and a mutable field suggests that other callbacks may touch it. A local `val` states the real scope. The instance still comes from `ViewModelProvider(requireActivity(), vmFactory)`, so it remains scoped to the activity and a recreated view gets the same one.

The other duplication is the `requireActivity() as BaseActivity` cast, which appears once to add `myClubNavigator` as a back-press observer and once to remove it. I give it a private property called `backPressHost`. It has to be a getter and not a stored or lazy value, since a cached activity could outlive the attachment it belongs to. A getter also performs the lookup at exactly the moments when it happens now: after `super.onAttach(context)` and after `super.onDetach()`. I leave both orders alone, because moving either call would change behaviour and that is not the purpose here.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it, the inherited implementation runs directly, so nothing is lost. Keeping it would only make a reader look for cleanup that does not exist.

Take an emission whose value is a club with `clubName` "Club A". At present the inner check passes, `myClubNavigator.openMyClub` receives that club, and `Page.createMyClub("Club A")` is hit. In the new form `openFirstScreen` receives the same club, takes the non-null branch and sends the same hit. Now take an emission whose value is null. At present the code calls `myClubNavigator.openSportList(false)` and then hits `Page.createMyClub(null)`. In the new form the else branch makes the same call, and `myClubInfo?.clubName` is again null. In both cases the screen opens before the hit is sent.

One small difference is that the value is read once per emission and not three times. That could only matter if the value changed during the callback, and in that case a single read is the more consistent choice. For callers nothing moves: MyClubActivity creates the fragment through `newInstance()`, which is untouched, and everything I remove or add, apart from the empty override, is private. The injected properties keep their names and types, so the generated injection code is unaffected.

A test should pin down the three outcomes of the observer with a mocked navigator and analytics. A present club opens that club and sends its name, an empty value opens the sport list with `false` and sends a null name, and a null emission triggers neither. Asserting the order of navigation and page hit is worthwhile too, since both now live in one function. A further test could check that attaching adds `myClubNavigator` to the activity and detaching removes the same instance.

@@ -35,7 +35,9 @@
     @Inject lateinit var myClubNavigator: MyClubNavigator
     @Inject lateinit var analytics: XitiAnalytics
 
-    private lateinit var viewModel: MyClubContainerViewModel
+    // Looked up on every access, so the fragment never holds on to an activity it has left.
+    private val backPressHost: BaseActivity
+        get() = requireActivity() as BaseActivity
 
     companion object {
         fun newInstance() = MyClubContainerFragment()
@@ -48,56 +50,48 @@
         myClubContainerComponent = MyClubContainerComponent.Initializer.init(getHomeDependencies(), MyClubContainerModule(childFragmentManager, R.id.container))
         myClubContainerComponent.inject(this)
         super.onAttach(context)
-        (requireActivity() as BaseActivity).addBackPressObserver(myClubNavigator)
+        backPressHost.addBackPressObserver(myClubNavigator)
     }
 
     override fun onDetach() {
         // Pairs with the registration in onAttach, so the activity stops forwarding back presses
         // to this navigator once the fragment is detached.
         super.onDetach()
-        (requireActivity() as BaseActivity).removeBackPressObserver(myClubNavigator)
+        backPressHost.removeBackPressObserver(myClubNavigator)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to the activity, so the view model and its clubInfo outlive this fragment's view
         // being recreated.
-        viewModel = ViewModelProvider(requireActivity(), vmFactory)[MyClubContainerViewModel::class.java]
+        val viewModel = ViewModelProvider(requireActivity(), vmFactory)[MyClubContainerViewModel::class.java]
         // Loads only on first creation. After a restore the observer is registered only while no
         // screen was added yet, so no screen is reopened and no page hit is sent again.
         if (savedInstanceState == null) {
             viewModel.loadMyClub()
         }
         if (childFragmentManager.findFragmentById(R.id.container) == null) {
-            viewModel.clubInfo.observe(viewLifecycleOwner) { myClubInfo ->
-                if (myClubInfo != null) {
-                    // A present value opens that club, while an empty one, including a failed
-                    // load, opens the sport list with no club selected, and the page hit then
-                    // carries a null club name.
-                    if (myClubInfo.value != null) {
-                        openMyClub(myClubInfo.value!!)
-                    } else {
-                        openSportList(false)
-                    }
-                    trackPage(myClubInfo.value)
-                }
-            }
+            observeClubInfo(viewModel)
         }
         container.setUpWidth()
     }
 
-    private fun openSportList(isClubSelected: Boolean) {
-        myClubNavigator.openSportList(isClubSelected)
+    private fun observeClubInfo(viewModel: MyClubContainerViewModel) {
+        viewModel.clubInfo.observe(viewLifecycleOwner) { clubInfo ->
+            // A null emission is no result at all, unlike a result with an empty value.
+            if (clubInfo != null) {
+                openFirstScreen(clubInfo.value)
+            }
+        }
     }
 
-    private fun openMyClub(myClubInfo: MyClubInfo) {
-        myClubNavigator.openMyClub(myClubInfo)
-    }
-
-    private fun trackPage(myClubInfo: MyClubInfo?) {
+    // A present club is opened, while a missing one, including after a failed load, opens the
+    // sport list with no club selected, and the page hit then carries a null club name.
+    private fun openFirstScreen(myClubInfo: MyClubInfo?) {
+        if (myClubInfo != null) {
+            myClubNavigator.openMyClub(myClubInfo)
+        } else {
+            myClubNavigator.openSportList(false)
+        }
         analytics.hitPage(Page.createMyClub(myClubInfo?.clubName))
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
